Three helper-placement routines each repeat the same steps: check whether the helper has any children, then fetch its first child by asking the helper for its successors again. Any future change to how that child is chosen would have to be made three times. The lookup should happen in one place, with identical placement results, including the fallbacks for a helper without children.

`childOffset`, `minChildOffset` and `minOffsetAt` all open with `if (helper.successors().ok())` and then call `helper.successors().node()` to get the same first child. Each call to `successors()` builds a new cursor, so every routine creates two cursors just to read one node. The three routines differ only in what they read from that child: its position at an x value, the minimum over its parent-position entries, or one parent-position entry. The shared part is "the first child of the helper, if there is one". I want that in one private method that returns the child, or null when the helper has none. The three routines then branch on null.

I considered folding all three routines into one method with a mode argument. Their results and fallbacks differ, though. `childOffset` maps `Integer.MAX_VALUE` to `getMaxY`, `minChildOffset` returns 0 for a childless helper and otherwise starts from `Integer.MAX_VALUE`, and `minOffsetAt` returns 0. A combined method would hide those differences behind flags. Pulling out only the child lookup removes the real duplication and keeps each routine's meaning readable. The new method asks for one cursor and reads `ok()` and `node()` from it. This gives the same node the old double call returned, because nothing changes the graph between the two calls.

The fallbacks must stay exactly as they are. In `childOffset`, a missing child leaves `offs` at 0, and the `Integer.MAX_VALUE` mapping still runs afterwards. In `minChildOffset` I return 0 early when there is no child. Otherwise I compute the minimum starting from `Integer.MAX_VALUE`, so an empty space still yields `Integer.MAX_VALUE`, as its comment says. Reordering the early return ahead of the `pos` declaration does not change the result. `minOffsetAt` becomes a single conditional return that gives 0 for no child and otherwise the parent-position entry at `position`. I keep its comment about the first child deciding the minimum offset, because it stays true. None of these methods is visible outside the class, so no caller is affected.

Two examples. Take a helper with no children. Today `childOffset(pos)` returns 0, `minChildOffset()` returns 0 and `minOffsetAt(p)` returns 0. After the change the null check sends each routine to the same values. Now take a helper whose first child has parent-position entries 5, 2 and 7. Both versions of `minChildOffset()` return 2, and `minOffsetAt(1)` returns 2 in both. If that child's position at x holds `Integer.MAX_VALUE`, `childOffset(x)` returns `getMaxY()` before and after.

A test should place a node with a hidden filter and compare the resulting coordinates before and after the refactor. It should cover three cases. The first has all children hidden, so the helper is childless and every routine must take its zero fallback. The second has one visible child. The third has several visible children, which confirms that only the first child of the helper is consulted.

@@ -190,14 +190,22 @@
     }
   }
 
+  /**
+   * Returns the first child of the helper, or null if the helper has no children.
+   */
+  private PortInsets firstHelperChild()
+  {
+    NodeCursor nc= helper.successors();
+    return nc.ok() ? nc.node() : null;
+  }
+
   private int childOffset(int positionx)
   {
     int offs=0;
-    if (helper.successors().ok())
-    {
-      PortInsets child= helper.successors().node();
-      SlotArray pos= layoutContext.getPosition(child);
-      offs=pos.get(positionx);
+    PortInsets child= firstHelperChild();
+    if (child != null)
+    {
+      offs=layoutContext.getPosition(child).get(positionx);
     }
     // Integer.MAX_VALUE marks no position and is mapped to getMaxY.
     return offs==Integer.MAX_VALUE ? layoutContext.getMaxY()
@@ -244,34 +252,27 @@
   {
     // Minimum over all parent-position entries of the helper's first child. An empty space returns
     // Integer.MAX_VALUE.
+    PortInsets child= firstHelperChild();
+    // A helper without children starts the search at 0.
+    if (child == null)
+    {
+      return 0;
+    }
     int pos= Integer.MAX_VALUE;
-    if (helper.successors().ok())
-    {
-      PortInsets child= helper.successors().node();
-      SlotArray space= layoutContext.getParentPosition(child);
-      for (int posy=0; posy<space.size(); ++posy)
-      {
-        pos=Math.min(pos,space.get(posy));
-      }
-    } 
-    else
-    {
-      // A helper without children starts the search at 0.
-      return 0;
+    SlotArray space= layoutContext.getParentPosition(child);
+    for (int posy=0; posy<space.size(); ++posy)
+    {
+      pos=Math.min(pos,space.get(posy));
     }
     return pos;
   }
 
   private int minOffsetAt(int position)
   {
-		if (helper.successors().ok()) {
-			PortInsets child= helper.successors().node();
-			SlotArray parentPosition= layoutContext.getParentPosition(child);
-			// Only the helper's first child decides the minimum offset.
-			return parentPosition.get(position);
-		} else {
-			return 0;
-		}
+		PortInsets child= firstHelperChild();
+		// Only the helper's first child decides the minimum offset.
+		return child == null ? 0
+		                     : layoutContext.getParentPosition(child).get(position);
   }
 
   public int getPriority()
